Releasing a fast vertical swipe on this WebView never tells the nested-scrolling parent how fast the finger was moving. A collapsing toolbar or similar parent therefore stops wherever the drag left it, instead of snapping or flinging along with the page. The release velocity of a vertical drag should be offered to the parent as a nested fling, as other nested-scrolling children do.

The touch handling covers the drag phase completely: a down starts the nested scroll, and each move offers the delta to the parent before and after the WebView's own share. On release, the grouped case for up, cancel and the pointer actions only calls stopNestedScroll and hands the event to super.onTouchEvent. No velocity is measured anywhere, so the fling half of the nested-scrolling contract is never exercised. The WebView flings its own content from the event, but the parent only ever sees drag deltas. Take a finger moving from y 500 to y 200 in about 100 ms and then lifting. Today the parent receives a series of positive deltas and then the stop. With the new lines the tracker reports roughly -3000 px/s, which is negated to about 3000, and that value goes out as a pre-fling and, if not taken, a fling before the stop.

To measure velocity I keep a VelocityTracker for the length of a gesture. It is fed trackedEvent, not the caller's event, because trackedEvent already carries nestedYOffset and the per-move parent offsets. Otherwise the parent moving the view would cancel out part of the finger motion and deflate the velocity. I feed the tracker once, after the switch, so every action sees the fully corrected copy. It is obtained or cleared on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it is recycled and set to null. This means the final up event itself is not added, which matches how the platform's nested scroll views measure a release.

Ordering matters on release. The helper forgets its parent once stopNestedScroll runs, so the fling must be dispatched first. I split ACTION_UP out of the grouped case: it dispatches the fling and then falls through to the tracker cleanup that cancel also needs. Both then fall through to the pointer cases, which stop the nested scroll and pass the event on as before. Pointer up and pointer down keep the tracker, because the gesture continues. The existing comment about actions not reaching the WebView moves with the pointer cases and stays true.

The velocity is negated so its sign matches deltaY: positive when the finger moves up and the content would scroll down. Speeds below the scaled minimum fling velocity are ignored, so a slow lift does not fling the parent. Speeds are capped at the scaled maximum. The parent gets the pre-fling first; if it declines, dispatchNestedFling reports whether the WebView can still scroll that way, using canScrollVertically. At the top of the page, a downward fling then reaches the parent as unconsumed and it can expand. The WebView still flings its own content through super.onTouchEvent. I am not trying to suppress that when the parent takes the pre-fling, since that would mean reaching into WebView's own scrolling.

A test should pin down a few things. A fast down, move, up sequence reaches a mock parent's onNestedPreFling with a positive velocity before onStopNestedScroll. A slow sequence dispatches no fling. Cancel dispatches nothing. The existing sequences of a down followed by moves only feed the tracker and return what they return today.

@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -42,6 +44,11 @@
      * copied event, so the WebView sees coordinates as if the view had not moved.
      */
     private int nestedYOffset;
+    /**
+     * Measures the current gesture in the same corrected coordinates the WebView sees, so the
+     * release velocity can be offered to the parent. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private NestedScrollingChildHelper nestedHelper;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
@@ -149,23 +156,61 @@
                 handled = super.onTouchEvent(trackedEvent);
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // The fling must go out while the parent is still attached, before the stop below.
+                dispatchReleaseFling();
+                // Fall through: lifting the last finger ends the gesture as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Fall through.
             // A second finger going down or up ends the nested scroll just as lifting the last
             // finger does. Actions not listed here never reach the WebView, and the method returns
             // false for them.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 handled = super.onTouchEvent(trackedEvent);
                 break;
         }
+        // Every event of the gesture but the last feeds the velocity, with all offsets applied.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
         // The copy is recycled on every path, while the original event is left to the caller.
         trackedEvent.recycle();
 
         return handled;
     }
 
+    /**
+     * Offers the release velocity to the parent. It is positive when the finger moves up, like
+     * deltaY. The WebView still flings its own content; consumed tells the parent whether it can.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
